The edit screen throws away typed changes without warning. When someone rewrites the activity details and then taps the back arrow in the title bar, or presses the device back key, the screen closes at once and the new text is lost unless it was submitted first. A single accidental tap is enough to lose a long edit. Leaving the screen should first ask for confirmation whenever the text differs from what was loaded. The user can then discard the edit or stay and keep editing. When nothing was changed, leaving should stay as quick as it is today.

Today the R.id.img_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key does the same thing through the default Activity behaviour. Neither path looks at tv_content. The screen already keeps what it needs to tell whether the user has changed anything: oldString holds the content that setData put into the EditText, and checkData already compares the current text against it to refuse unchanged submissions. The missing piece is using that same comparison when the user leaves.

I will add a small predicate that reports unsaved changes. It returns true when tv_content exists and its current text is not equal to oldString. I will also add a method that either finishes straight away or shows a confirmation dialog. The img_back case calls that method, and a new onBackPressed override calls it too, so both ways out behave the same. The positive button finishes the activity. The negative button only dismisses the dialog and leaves the edited text in place.

I keep the comparison exactly as checkData does it, plain equals on the full string, rather than trimming or comparing the amusement bean. Then "is this changed?" means the same thing for leaving as for submitting. If checkData would refuse a submission as unchanged, leaving will not prompt. If it would accept one, leaving does prompt. Comparing with amusement.getContent() instead would fail during loading and after a failed load, because amusement is still null then. oldString is never null because it starts as "".

The null check on tv_content matters. onCreate only calls initView when the "id" extra is non-zero. With a missing or zero id the views are never looked up, so tv_content stays null and back must simply finish. During loading the EditText is empty and oldString is still "", so no prompt appears and back closes the screen as it does now. If the loaded content was empty, oldString stays "" and so does the box, so again there is no prompt until the user types.

Paths that close the screen on purpose need no prompt. These are the failed-load branch in HTTP_LOAD_DETAIL, the "40000" reply after a submit, and the missing-login check in initData. All of them call finish() directly and never pass through the new method, so they stay as they are. A submit that fails leaves the dialog dismissed and the edited text on screen. If the user then backs out, they are asked, which is the point of the feature.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.app.Dialog and android.content.Intent ones. I build it with UpdateAmusementActivity.this rather than mContext. That guarantees an activity context for a window, since mContext's type is defined elsewhere. The strings are Chinese, matching the existing toasts such as "请修改后再提交". No server request, extra or layout changes. The two listing screens that open this activity with the "id" extra keep working as before.

Two examples. Suppose the loaded content is "周六上午爬山" and the user appends "，九点集合". Today tapping the back arrow closes the screen and the addition is gone. With the change, the text "周六上午爬山，九点集合" is not equal to oldString, so the dialog appears. "放弃" closes the screen, and "继续编辑" returns to the unchanged edit box. In the second example the user opens the screen and presses back without typing. The text equals oldString in both cases, so finish() runs immediately, just as it does today.

A test should cover these cases. An untouched screen closes on back with no dialog. An edited screen shows the dialog for both the arrow and the hardware key. Choosing to keep editing leaves the text as typed. Text edited and then restored to its original value closes without a prompt. Starting without an id and pressing back must not crash on the null tv_content.

@@ -9,7 +9,9 @@
  */
 package com.dalravik.windrun.amusement.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,37 @@
 			pass = true;
 		}
 		return pass;
+	}
+
+	/**
+	 * True when the content box exists and its text differs from oldString, i.e. the user has typed
+	 * something that has not been submitted yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (tv_content == null) {
+			return false;
+		}
+		return !tv_content.getText().toString().equals(oldString);
+	}
+
+	/**
+	 * Closes the screen directly when nothing was edited; otherwise asks before discarding the
+	 * edited text.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdateAmusementActivity.this)
+				.setMessage("活动详情已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -196,6 +229,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same unsaved-changes check as the title bar arrow.
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_call:// 拨打电话
@@ -210,7 +249,7 @@
 			}
 			break;
 		case R.id.img_back:
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
